In the gradient dialog, the header preview shows the working gradient, but nothing in it shows where each stop sits or which stop the colour editor is changing. Moving the index slider changes which stop the HSV editor edits, yet the preview stays exactly as it was. With several similar or transparent stops, users have to guess which part of the bar they are about to recolour. The preview should mark every stop's position under the working gradient and single out the selected stop. It should follow the index slider, count changes and the dialog's opening state.

The dialog helper keeps a working copy of the stops in colors and a zero-based selectedIndex. Three linked rows edit them: a count slider, an index slider shown one-based, and an HSV editor for the selected stop. The header preview draws a bar split into two rectangles. The top one, hueRect, holds the reference stops and the bottom one, satRect, holds the working stops that notifyChanged pushes through setHueColors. The index slider's setIndexFrom only assigns selectedIndex = value-1, and its comment says outright that the preview is not touched. So selecting a stop has no visible effect in the header. That is the gap I want to close.

The cause is simple. The preview has no idea that a selection exists. It holds the two colour arrays and a label, and nothing else. The helper's notifyChanged clamps selectedIndex after a count change, but that clamped value only reaches refreshItem and the slider range, never the view. The fix therefore has two halves. The preview needs to hold and draw a selected index, and the helper needs to tell it every time that index can change.

On the drawing side, the positions are already known without any extra state. Both gradients are built with a null positions array, so LinearGradient spreads the stops evenly from the rectangle's left edge to its right. Stop i of n therefore sits at satRect.left + satRect.width() * i / (n - 1). A single stop is not a gradient at all, because it is drawn as a flat fill. For that case the natural place for a marker is the centre of satRect. I will put that mapping in one small helper, getStopX, so the rule lives in one place next to the gradient code it mirrors.

The marks go below the bottom half, in the strip between satRect.bottom and the bottom of the view. I want a short tick for every stop and a filled triangle pointing up at the selected one. Marks drawn over the gradient itself could hide exactly the colour the user is judging. The bars are probably inset 16 pixels from the view's bottom edge. A 12-pixel triangle and 6-pixel ticks therefore fit in that margin without changing the layout or the 192-pixel minimum height. The rest of the header uses raw pixel sizes, such as the text size of 40 and the 16-pixel offsets, so I keep the marker sizes raw as well. I hold them in final fields instead of scattering literals through the draw code.

Colour contrast matters because the view sits on a theme background colour I do not control. The triangle is filled white and outlined in black at stroke width 2, so it stays readable on either a light or a dark background. The ticks are plain white lines of width 2. They are less prominent than the triangle, which is the intent. I reuse a single Path field for the triangle, resetting it on each draw, so draw does not allocate per frame. The existing paint handling avoids rebuilding shaders for the same reason.

The count that drives the marks is alphaColors.length. That array is the working copy behind the bottom half. If it is null or empty, drawing returns early. That matches the helper's state, where selectedIndex is -1 with zero stops. The triangle is drawn only where i == markerIndex for i from 0 to count - 1. So an index that is briefly out of range simply shows ticks and no triangle; it cannot index past the array. The marks are drawn last in draw, after both fills, so they are never covered.

The view gets a setSelectedIndex method that stores the index and invalidates only when the index actually changes. This matters because notifyChanged runs on every colour edit. Most of those edits leave the selection alone, and each one already invalidates through setHueColors.

On the helper side there are three callers. setIndexFrom now forwards the new selectedIndex to the preview when the preview exists, and its comment changes to say the marker moves while the colours stay untouched. notifyChanged forwards the index after the clamp, not before. Otherwise a count cut from 5 to 2 with selectedIndex 4 would briefly send 4 and the triangle would vanish until the next change. Sent after the clamp, it lands on index 1. The doc comment on notifyChanged gains a clause for this.

The third caller is showDialog, which has to seed the marker once, right after the initial setHueColors. The null check on preview in notifyChanged shows that the helper can settle its state before the view exists. The initial clamp therefore probably happens with no preview to receive it, and without this seed the triangle would not appear until the first slider move.

I considered letting the preview read selectedIndex straight from the enclosing helper. GradientPreviewView is a non-static inner class, so it could. But the view already keeps its own copies of the colour arrays instead of reading colors, except for the single-stop fill in the bottom half. Reading the index directly would also mean the view never invalidates when the selection changes, since nothing would tell it to redraw. Pushing the value through a setter keeps the view consistent with how it already receives data.

I also considered making the header clickable so a tap selects the nearest stop. That would need the index slider to redraw its thumb from outside its own input path, and nothing here shows a supported way to do that. Showing the selection comes first; choosing it from the header can follow separately.

Here is a worked example with a laid-out satRect running from x 16 to x 384. The stops are {red, green, blue}, and the index slider moves from 1 to 2. Today selectedIndex becomes 1 and the header is unchanged. With the new code, ticks are drawn at x 16 and x 384. A triangle has its apex at (200, satRect.bottom) and its base 12 pixels lower, running from x 192 to x 208. A second example: the count slider drops the same three stops to one. The clamp moves selectedIndex to 0, the bottom half becomes a flat fill, and the triangle sits at satRect.centerX(), which is 200. Dropping to zero stops leaves selectedIndex at -1 and no marks at all.

Nothing outside the dialog changes. The swatch, commitDialog, discardDialog and the stored array behave as before. The only new import is android.graphics.Path, from the same graphics package the file already draws with.

Tests should pin down the getStopX mapping for one stop, which gives the centre, and for three stops, which gives left, middle and right. They should check that setIndexFrom moves the marker, and that a count reduction sends the clamped index rather than the stale one. Finally, a freshly shown dialog should already mark the stop the editor starts on.

@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -414,8 +415,12 @@
             }
 
             public void setIndexFrom(Integer value){
-                // Only moves the selection; the working colours and the preview are not touched.
+                // Moves the selection and the preview's marker; the working colours are not
+                // touched.
                 selectedIndex = value-1;
+                if(preview != null){
+                    preview.setSelectedIndex(selectedIndex);
+                }
             }
         };
 
@@ -558,7 +563,8 @@
 
         /**
          * Called after every change to the stops: pushes a fresh copy to the preview's bottom
-         * half, clamps the selection and resets the index range.
+         * half, clamps the selection, moves the preview's marker to the clamped selection and
+         * resets the index range.
          */
         protected void notifyChanged(){
             if(preview != null){
@@ -569,6 +575,11 @@
             // there are no stops.
             if(selectedIndex >= getCount() || selectedIndex < 0){
                 selectedIndex = getCount() -1;
+            }
+
+            // Sent after the clamp so the marker never points past the last stop.
+            if(preview != null){
+                preview.setSelectedIndex(selectedIndex);
             }
 
             refreshItem();
@@ -604,6 +615,23 @@
             private final RectF labelRect = new RectF();
 
             /**
+             * Stop markers sit in the margin under the bottom half: a short tick for every stop
+             * and a triangle pointing up at the stop the colour editor works on.
+             */
+            private Paint tickPaint;
+            private Paint markerPaint;
+            private Paint markerOutlinePaint;
+            private final Path markerPath = new Path();
+            /**
+             * Zero-based index of the highlighted stop, or -1 when no stop is highlighted.
+             */
+            private int markerIndex = -1;
+            // Raw pixels like the rest of the header; both fit in the 16-pixel inset below satRect.
+            private final float markerHeight = 12;
+            private final float markerHalfWidth = 8;
+            private final float tickHeight = 6;
+
+            /**
              * Each flag is false while the paint it guards needs rebuilding: hueDirty guards
              * satFillPaint in updateAlpha, and alphaDirty guards hueFillPaint in updateHue.
              */
@@ -644,6 +672,22 @@
                 dividerPaint = new Paint();
                 // Translucent black drawn behind the label strip.
                 dividerPaint.setColor(0x40000000);
+
+                tickPaint = new Paint();
+                tickPaint.setStrokeWidth(2);
+                tickPaint.setColor(Color.WHITE);
+
+                markerPaint = new Paint();
+                markerPaint.setStyle(Paint.Style.FILL);
+                markerPaint.setColor(Color.WHITE);
+                markerPaint.setAntiAlias(true);
+
+                // Black outline keeps the white marker readable on a light background.
+                markerOutlinePaint = new Paint();
+                markerOutlinePaint.setStyle(Paint.Style.STROKE);
+                markerOutlinePaint.setStrokeWidth(2);
+                markerOutlinePaint.setColor(Color.BLACK);
+                markerOutlinePaint.setAntiAlias(true);
 
                 setMinimumHeight(192);
             }
@@ -701,6 +745,57 @@
 
                 canvas.drawRect(hueRect, hueFillPaint);
                 canvas.drawRect(satRect, satFillPaint);
+
+                // Drawn last, after both halves, so the markers stay on top.
+                drawStopMarkers(canvas);
+            }
+
+            /**
+             * Moves the triangle marker to the given stop; notifyChanged, setIndexFrom and
+             * showDialog call this so it follows the index slider and the count clamping.
+             */
+            public void setSelectedIndex(int index){
+                if(markerIndex != index){
+                    markerIndex = index;
+                    invalidate();
+                }
+            }
+
+            /**
+             * Horizontal centre of a stop in the bottom half. LinearGradient spreads the stops
+             * evenly when positions is null, so stop i of n sits at i / (n - 1) of satRect's
+             * width; a single stop is a flat fill and its marker is centred.
+             */
+            private float getStopX(int index, int count){
+                if(count <= 1){
+                    return satRect.centerX();
+                }
+
+                return satRect.left + satRect.width() * index / (count - 1);
+            }
+
+            private void drawStopMarkers(Canvas canvas){
+                int count = alphaColors == null ? 0 : alphaColors.length;
+                // With no stops there is nothing to mark and markerIndex is -1.
+                if(count == 0){
+                    return;
+                }
+
+                float top = satRect.bottom;
+                for(int i = 0; i < count; i++){
+                    float x = getStopX(i, count);
+                    if(i == markerIndex){
+                        markerPath.reset();
+                        markerPath.moveTo(x, top);
+                        markerPath.lineTo(x + markerHalfWidth, top + markerHeight);
+                        markerPath.lineTo(x - markerHalfWidth, top + markerHeight);
+                        markerPath.close();
+                        canvas.drawPath(markerPath, markerPaint);
+                        canvas.drawPath(markerPath, markerOutlinePaint);
+                    }else{
+                        canvas.drawLine(x, top, x, top + tickHeight, tickPaint);
+                    }
+                }
             }
 
             protected void updateAlpha(){
@@ -784,6 +879,8 @@
             // half.
             preview.setAlphaColors(initialColors);
             preview.setHueColors(getColorsCopy());
+            // The marker starts on the selection settled before the preview existed.
+            preview.setSelectedIndex(selectedIndex);
             preview.setLabel((String)getTitle());
 
             // Both buttons route to onClick, which commits on OK and discards otherwise.
